The prescription detail screen crashes or shows junk when a prescription arrives with gaps. If the start or end date, note, strength, medicine name, illness, quantity or long-term flag is a real null rather than the text "null", opening the screen throws. Opening it with no extras at all also throws. Form, strength form, count, usage and dosage never get the "null" check, so the word "null" appears on screen. Any missing value, whether null or "null", should show as an empty field, and the screen should open even when no prescription is passed.

Today getIntentData reads the model with getIntent().getExtras().getSerializable("model") in a single chain. When the activity starts without any extras, getExtras returns null and the chain throws before the model null check is ever reached. The comment above that line already admits this. So the guard that is meant to leave every field at its layout default only covers half of the "nothing passed" case.

Inside the model block there are two ways of handling values. The five spinner-style EditTexts, spnForm, spnStrength, spnCount, spnUsage and spnDosage, take the getter result straight into setText. The comment says they skip the "null" check. The remaining fields are each wrapped in an if that calls equals("null") on the getter result. That means a backend value serialised as the text "null" becomes visible text in the first five fields but empty text in the rest. A value that is a genuine null reference throws NullPointerException at equals in the second group. The long-term flag has the same problem, because model.getLongTerm().equals("true") dereferences the value first.

Two examples show the effect. If getMedicineForm returns "null", spnForm displays the four letters "null" now, and after the fix it displays an empty field. If getStartDate returns a null reference, onCreate dies inside getIntentData now, so the user never sees the screen. After the fix edtStartDate is empty and the remaining fields fill as usual.

The cleanest fix that fits this file is one notion of "missing" that every field shares. I add a small private isMissing(String) that is true for a null reference or for the exact text "null". Each existing if condition switches from equals("null") to isMissing. The else branches are left exactly as they are. The date branches still call Utils.dateFormatConversion with the same two patterns, and every field still gets the same text it got before whenever the value is present. I considered folding each if/else into a one-line setText with a display helper. That would shrink the method, but it reshapes much more of it than the problem needs and makes the change harder to review. Changing only the conditions keeps the structure the next reader already knows.

For the five unchecked fields I use the same predicate in a conditional expression, so each one shows "" when the value is missing and otherwise the getter's value. That calls the getter twice. The getters are probably plain accessors on a serialized model, so this costs nothing and needs no local variables. The comment saying these values are copied without the check becomes false, so I rewrite it to say they now share the check.

For the long-term checkbox I flip the comparison to "true".equals(model.getLongTerm()). A null then leaves the box unchecked instead of throwing, and the existing rule that only the exact, case-sensitive "true" checks it stays the same. I extend the comment above it to list a null reference among the values that leave it unchecked.

For the extras I read getIntent().getExtras() into a local Bundle. If it is non-null I read "model" from it as before. If it is null, model keeps its default of null, the model block is skipped, and the fields keep their layout values. Bundle is already imported for onCreate, so no new import is needed. The header comment above this code is updated, since an absent Bundle no longer throws.

I keep the match against "null" exact and case-sensitive, as the existing checks do. Treating "NULL" or blank strings as missing would change what present data displays, and nothing here asks for that. Empty strings therefore behave as before. A text field shows nothing, and a date still goes to Utils.dateFormatConversion. What that call does with an empty or malformed date is probably decided inside Utils and still has to be checked separately. It is outside the edge case I am closing here. The class comment claims values arriving as the literal text "null" are shown as empty. I widen it to cover null references, so the documentation matches the behaviour.

Callers are unaffected. DischargeSummary builds an Intent for this activity and presumably puts a PrescriptionModel under "model". That path behaves exactly as before for every present value. No public name changes. initialiseUI and setActionBar keep their signatures and run in the same order from onCreate, and the new helper is private.

A test should pin down four things. First, starting the activity with an Intent that carries no extras opens without throwing, and the header is set. Second, a model whose string getters return null for start date, end date, note, strength, name, illness, quantity and long term opens, with all those fields empty and the box unchecked. Third, a model returning "null" for getMedicineForm, getMedicineStrengthForm, getQuantityForm, getMedicineTaking and getMedicineWhen shows empty spinner fields. Fourth, as a regression, a fully populated model with start date "2017-02-21T10:30:00" still shows "21/02/2017" and long term "true" still checks the box. The existing discharge test already reaches this activity through the detail flow, so these cases fit naturally beside it.

@@ -3,8 +3,8 @@
  * hides the save, cancel and delete buttons and disables some inputs. It then runs getIntentData,
  * which fills those views from the PrescriptionModel in the "model" extra, and finally
  * setActionBar, which installs the custom header. The order matters because getIntentData writes
- * into fields that initialiseUI assigns. Values that arrive as the literal text "null" are shown
- * as empty, and dates are reformatted for display.
+ * into fields that initialiseUI assigns. Values that are missing, either as a null reference or
+ * as the literal text "null", are shown as empty, and dates are reformatted for display.
  */
 package com.prinotro.drgts.activities.dischargesummary;
 
@@ -93,23 +93,24 @@
 
 
     private void getIntentData() {
-        // If "model" holds no object, the block below is skipped and every field keeps its layout
-        // default. A missing extras Bundle, however, makes getExtras return null and this line
-        // throw.
-        model = (PrescriptionModel) getIntent().getExtras().getSerializable("model");
+        // If the extras Bundle is absent or "model" holds no object, the block below is skipped
+        // and every field keeps its layout default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            model = (PrescriptionModel) extras.getSerializable("model");
+        }
         if (model != null) {
-            // These five values are copied as they are, without the "null" check that the fields
-            // below receive.
-            spnForm.setText(model.getMedicineForm());
-            spnStrength.setText(model.getMedicineStrengthForm());
-            spnCount.setText(model.getQuantityForm());
-            spnUsage.setText(model.getMedicineTaking());
-            spnDosage.setText(model.getMedicineWhen());
-
-            // Each of these checks compares against the four-letter text "null", so a getter must
-            // return a non-null String. For example, "null" gives an empty field, while a null
-            // reference would throw NullPointerException at equals.
-            if (model.getStartDate().equals("null")) {
+            // These five values get the same missing-value check as the fields below, so a null
+            // reference or the text "null" leaves the field empty.
+            spnForm.setText(isMissing(model.getMedicineForm()) ? "" : model.getMedicineForm());
+            spnStrength.setText(isMissing(model.getMedicineStrengthForm()) ? "" : model.getMedicineStrengthForm());
+            spnCount.setText(isMissing(model.getQuantityForm()) ? "" : model.getQuantityForm());
+            spnUsage.setText(isMissing(model.getMedicineTaking()) ? "" : model.getMedicineTaking());
+            spnDosage.setText(isMissing(model.getMedicineWhen()) ? "" : model.getMedicineWhen());
+
+            // Each of these checks treats a null reference and the four-letter text "null" alike,
+            // so either one gives an empty field instead of throwing.
+            if (isMissing(model.getStartDate())) {
                 edtStartDate.setText("");
 
             } else {
@@ -119,7 +120,7 @@
 
             }
 
-            if (model.getEndDate().equals("null")) {
+            if (isMissing(model.getEndDate())) {
                 edtEndDate.setText("");
 
             } else {
@@ -127,28 +128,28 @@
 
             }
 
-            if (model.getGeneralInstruction().equals("null")) {
+            if (isMissing(model.getGeneralInstruction())) {
                 edtNote.setText("");
 
             } else {
                 edtNote.setText(model.getGeneralInstruction());
             }
 
-            if (model.getMedicineStrength().equals("null")) {
+            if (isMissing(model.getMedicineStrength())) {
                 edtStrength.setText("");
 
             } else {
                 edtStrength.setText(model.getMedicineStrength());
             }
 
-            if (model.getMedicineName().equals("null")) {
+            if (isMissing(model.getMedicineName())) {
                 edtMedicineName.setText("");
 
             } else {
                 edtMedicineName.setText(model.getMedicineName());
             }
 
-            if (model.getIllness().equals("null")) {
+            if (isMissing(model.getIllness())) {
                 edtIllness.setText("");
 
             } else {
@@ -156,21 +157,29 @@
             }
 
 
-            if (model.getQuantity().equals("null")) {
+            if (isMissing(model.getQuantity())) {
                 edtQuantity.setText("");
 
             } else {
                 edtQuantity.setText(model.getQuantity());
             }
 
-            // Only the exact, case-sensitive string "true" checks the box. "True", "null" or any
-            // other text leaves it unchecked.
-            if (model.getLongTerm().equals("true")) {
+            // Only the exact, case-sensitive string "true" checks the box. "True", "null", a null
+            // reference or any other text leaves it unchecked.
+            if ("true".equals(model.getLongTerm())) {
                 chkLongTerm.setChecked(true);
             } else {
                 chkLongTerm.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Tells whether a model value is missing. Both a null reference and the literal text "null"
+     * count as missing.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null");
     }
 
     /**
